When several history rows are selected for deletion, the confirmation dialog shows the same fixed hint whatever is selected. The user cannot check the choice before confirming, although the single-row dialog already shows the row's title. The batch dialog should keep its present hint and, below it, list the titles of the selected rows, one per line and at most three. If some selected rows are not listed, a final line such as "+2" should say how many, and rows with a null or blank title count there. If no selected row has a usable title, the dialog should read as it does today.

onDeleteList receives selectedList, but it only uses that list after the user confirms, when selectedList.deleteAll() runs. The text given to TipsDialogFragment.show comes entirely from string resources, and the hint is always getString(R.string.player_delete_all_hint). Two rows and forty rows therefore produce the same question. The data needed for a better question is already in the parameter.

The single-row path behaves differently. The delete function reads data.title, and its comment says that a row with a null title gets the dialog with no hint text, so the title serves as the hint there. The batch path is the one where a mistaken tick is easier to miss, yet it is the one that names nothing. I want to close that gap without touching the single-row dialog.

The hint argument is the natural place for the titles. The dialog title and the confirm button label can stay as they are, and so can the callback that launches the deletion. Replacing the hint with the titles would lose the existing question, so I keep it as the first line and append to it. Putting the names in the dialog title would be worse, because that text is probably meant to be short. Another option is a sentence that states the number of rows, but it would need a new translated string with plural forms. A bare "+2" after the titles needs no translation and still gives the size of the remainder.

The list has to be bounded, because a user can select the whole history and the dialog must not grow with it. I settle on three titles, held in a named constant in a companion object. The remainder is selectedList.size minus the number of titles listed, not the number of titles left over. That way rows without a usable title are still counted, and the listed titles plus the remainder always equal the number of rows that confirming would delete.

Take five selected rows titled A, B, C, D and E. Today the hint is the resource text alone. With the change it is the resource text, then A, B and C on their own lines, then "+2". Now take two rows, one titled A and one with a null title. Today the hint is again the resource text alone, and afterwards it is that text, then A, then "+1". Without the count based on selectedList.size, the second row would vanish from the question although it is about to be deleted.

If every selected title is null or blank, a lone "+2" under the hint would say little and look like a glitch, so the function returns the hint unchanged. An empty selection takes the same path. Two rows that share a title are both listed, because merging them would break the count. Titles appear in the order selectedList has, which probably follows either the list or the order of ticking. I do not sort them, since nothing here depends on that order.

I write the text building as an internal member function that takes the resolved hint and the rows and returns a String. It needs no resources or dialog of its own, so a test can call it on a fragment instance. ScreensTest already launches PlayerHistoryFragment in a container and gets hold of the instance, and the class can still be created in the same way. The tests should pin down three titled rows with no remainder line, five titled rows ending in "+2", a mix of titled and untitled rows, and a selection with no titles that returns exactly the hint passed in.

One thing still has to be checked by eye: the dialog's hint view should show several lines. It probably wraps already, because a single title can be long, but a line limit there would cut off the remainder. The header comment mentions the confirmation dialog, so I extend it to say that the dialog names the rows by title where they have one. The comment in onDeleteList gets a matching sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored playback history as a list: tapping a row opens it in the player, and rows can
- * be deleted one at a time or in batches after a confirmation dialog. initUi wires the adapter,
+ * be deleted one at a time or in batches after a confirmation dialog, which names the affected
+ * rows by title where they have one. A batch dialog names only the first few and counts the rest.
+ * initUi wires the adapter,
  * the back button and the selection controls, then initObserver subscribes to the history
  * LiveData. Each emission is diffed into the adapter by mediaId, with the changed row passed along
  * as the payload. Neither delete path edits the adapter directly.
@@ -47,11 +49,13 @@
 
         override fun onDeleteList(selectedList: List<PlayerHistoryTable>) {
             // The whole selected list is deleted in one coroutine, and only after the user
-            // confirms.
+            // confirms. The hint names some of the selected rows, so a wrong selection can be
+            // noticed before it is too late.
+            val hint = batchDeleteHint(getString(R.string.player_delete_all_hint), selectedList)
             TipsDialogFragment.show(
                 this@PlayerHistoryFragment,
                 getString(R.string.player_title_history_right),
-                getString(R.string.player_delete_all_hint),
+                hint,
                 getString(R.string.player_download_delete)
             ) { confirm ->
                 if (confirm) lifecycleScope.launch { selectedList.deleteAll() }
@@ -98,6 +102,26 @@
         // and asks before deleting that single row.
         adapter.setOnHolderClickListener(viewId = R.id.tvDelete) { holder, _ ->
             delete(adapter.requireData(holder.bindingAdapterPosition))
+        }
+    }
+
+    /**
+     * Extends [hint] with the titles of the first selected rows, one per line, and a last line
+     * such as "+2" for the selected rows that are not listed.
+     *
+     * Rows with a null or blank title are never listed, but they count as not listed, so the
+     * titles and the number always add up to the size of the selection. If no row has a usable
+     * title, [hint] is returned as it is.
+     */
+    internal fun batchDeleteHint(hint: String, selectedList: List<PlayerHistoryTable>): String {
+        val titles = selectedList.mapNotNull { row -> row.title?.takeIf { it.isNotBlank() } }
+        if (titles.isEmpty()) return hint
+        val listed = titles.take(MAX_HINT_TITLES)
+        val notListed = selectedList.size - listed.size
+        return buildString {
+            append(hint)
+            listed.forEach { title -> append('\n').append(title) }
+            if (notListed > 0) append("\n+").append(notListed)
         }
     }
 
@@ -151,4 +175,12 @@
      */
     internal fun changePayload(old: PlayerHistoryTable, new: PlayerHistoryTable): Any? =
         if (old == new) null else new
+
+    private companion object {
+        /**
+         * Most titles the batch delete dialog lists, so that selecting the whole history does not
+         * fill the screen with text.
+         */
+        const val MAX_HINT_TITLES = 3
+    }
 }
